Line numbers attached to content validation errors are unreliable. The mapper works out "the current line" by counting only the newlines that arrive as character data or ignorable whitespace. Line breaks inside tags, between attributes, in the prolog or in comments are never seen. The count also starts at zero, so an error on the first line is reported as line 0.

Error messages should point at the real line of the document, counted from 1, whenever the parser can tell us where it is. That matters because these numbers are what users follow to find and fix bad model files. Subclasses calling getCurrentLine should get the same corrected value.

Today getCurrentLine simply returns fCurrentLine. That field starts at 0 in reset and grows only through countLines. countLines is reached only from characters and ignorableWhitespace, so anything the parser does not deliver as text never moves the counter. That includes newlines between attributes of a multi-line start tag, inside comments, processing instructions and the XML declaration. setLineNumber puts this number into a ContentValidationException when a tracker fails in startElement or endElement, and subclasses probably use the protected getCurrentLine in their own messages. So the reported line drifts further from reality the more formatted the document is.

The root cause is that the mapper tries to rebuild a position the parser already knows. SAX has a standard channel for this: the parser calls setDocumentLocator on the content handler before startDocument. It hands over a Locator whose getLineNumber gives the current 1-based line. DefaultHandler implements setDocumentLocator as a no-op, and this class never overrides it, so the information is thrown away. I'll override it, keep the locator in a field, and have getCurrentLine prefer it.

I considered improving the counting instead, for example by also counting newlines in comments through a LexicalHandler. That still cannot see whitespace inside tags, because that never reaches any callback. It would also need another handler registration on fReader. The Locator is simpler and exact.

The counter cannot go away entirely. SAX does not require a parser to supply a locator, and getLineNumber may return -1 when the line is unknown. So getCurrentLine uses the locator only when it is non-null and reports a positive line. Otherwise it falls back to the counted newlines. I also make the fallback 1-based, returning fCurrentLine + 1, so both paths speak the same unit. Before the first newline the parser is on line 1, not line 0. characters and ignorableWhitespace keep counting exactly as now, and their comments about which newlines they see stay true.

reset must also clear the stored locator. fromXML calls reset before fReader.parse, and a parser that supplies a locator will call setDocumentLocator during parse, after reset. Clearing the field there means a parser that supplies no locator never leaves us reading a stale one from an earlier document. The locator is only meaningful while a parse is running. That matches how getCurrentLine is used: from setLineNumber inside the element callbacks, and from trackers during parsing. fromXML is synchronized, so one parse at a time per instance still holds, and the single field is enough. Submappers are reset through their own reset. Their line reporting is probably driven through this mapper's callbacks, but that still has to be checked.

Example one: a document "<a\n  name='x'\n>\n<b/>\n</a>" where the tracker rejects b. At the start of b the only character data so far is the single newline after the closing > of a. The current code reports line 1. The first two newlines sit inside the start tag of a and are never counted. The element actually sits on line 4. With the locator, which Xerces places at the end of the start tag, getCurrentLine returns 4. With a parser that gives no locator, the fallback gives 1 + 1 = 2. That is still short, but it now counts from 1.

Example two: "<a bad='1'/>" with validation failing on a. The current code reports line 0. The new code reports 1, either from the locator or from the fallback with no newlines counted.

A test should pin down three things. First, a tracker that fails on an element after a multi-line start tag gets a ContentValidationException carrying the true line. Second, an error on the first line reports 1. Third, parsing a second document through the same instance starts from that document's own lines and does not continue from the first. Callers of fromXML see the same results and exceptions as before; only the line numbers change.

@@ -20,6 +20,7 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -68,7 +69,17 @@
 
   private Collection fErrors = new ArrayList();
 
+  /**
+   * Number of newlines seen in character data and ignorable whitespace during the current parse.
+   * Only used to derive a line number when the parser supplies no usable Locator.
+   */
   private int fCurrentLine;
+
+  /**
+   * Position supplied by the parser through {@link #setDocumentLocator(Locator)} for the current
+   * parse, or null if the parser supplied none.
+   */
+  private Locator fLocator;
   
   protected Object fInitState;
   
@@ -201,6 +212,9 @@
 
     // the parser resets as soon as we're ready to read another document
     fCurrentLine = 0;
+
+    // drop the locator of the previous document; the parser hands in a new one when parsing starts
+    fLocator = null;
   }
 
   /**
@@ -319,8 +333,27 @@
     }
   }
   
+  /**
+   * Receives the parser's locator at the start of each parse so line numbers take every line of
+   * the document into account, including line breaks inside tags and the prolog.
+   */
+  public void setDocumentLocator( Locator locator ) {
+    fLocator = locator;
+  }
+
+  /**
+   * Returns the 1-based line the parser is currently at. Uses the parser's Locator when one was
+   * supplied and knows the line; otherwise falls back to the newlines counted in character data,
+   * which misses line breaks inside tags.
+   */
   protected final int getCurrentLine() {
-    return fCurrentLine;
+    if( fLocator != null ) {
+      int line = fLocator.getLineNumber();
+      if( line > 0 ) {
+        return line;
+      }
+    }
+    return fCurrentLine + 1;
   }
   
   /**
